The lean-back search screen decides what it does per mode ("vod" or "music") in three separate places: the feed searched, how an answer turns into cards, and what a clicked card opens. Each place is its own chain of string checks. Adding a mode means touching all three, and forgetting one fails silently: the screen shows no results or opens nothing. Each mode should be one self-contained definition that must supply all three behaviours. The feeds, query strings, cards and screens opened must stay exactly as they are today.

Today the nested Results fragment keeps the mode as the raw string from the intent. It consults that string in three private methods. feed() returns the videoclub or music URL, or null for anything else. read(response, cards) has two independent if blocks, each parsing its own JSON shape and filling the adapter. open(card) has two more if blocks that start either the VOD details or the album profile. The class comment even spells this out: "each in one method of Results".

The weakness is in that structure rather than in any one line. The mode string is compared six times across three methods. Nothing ties them together: a fourth mode could get a feed() branch and no read() branch. The compiler would accept that. The screen would then send a request, get an answer and quietly show an empty row. Because read() and open() use plain ifs with no final else, a missing branch produces no error at all. The parsing loops for VOD and music are also written out twice, each with its own index loop and adapter call, although they differ only in which array they walk and how one item becomes a Movie.

I want each mode to be a single definition that has to provide everything the screen needs from it. A private enum Mode nested in the activity fits. Each constant has a body that overrides abstract methods: feed(int categoryId) for the URL, items(JSONObject answer) for the array of results, card(JSONObject item) for one Movie, and open(Activity, Movie) returning the Intent to start. Because the methods are abstract, a new constant that leaves one out will not compile. The shared walk over items moves into one concrete read(String, ArrayObjectAdapter) on the enum. It keeps the current behaviour of adding cards one by one, so a JSONException halfway through still leaves the cards already read, as today.

I considered a smaller step: a switch on the mode string in each method, or an interface with two anonymous implementations chosen in onCreate. A switch still keeps the three-places problem. An interface chosen in onCreate would work, but I would still need a lookup from the extra's string. An enum gives that lookup for free over values(), and it keeps the set of modes closed and listed in one spot. Both lean-back browsers start this screen with an Intent carrying "mode", so the strings "vod" and "music" must stay the keys. Each constant carries its key in a private field. I call the field key rather than name, so it does not read like Enum.name(), which would give "VOD" instead of "vod".

Mode.of(String) walks the constants and returns the one whose key equals the extra, or null. That preserves today's rule for unknown modes exactly. Currently feed() returns null and search() returns right after clearing the rows. With the new code, mode is null and search() returns at the same point. The match stays case-sensitive, because the old code used "vod".equals(mode). An intent with "VOD" therefore still searches nothing, and a missing extra (null) also gives null rather than an exception, since key.equals(null) is false.

In the fragment, the mode field becomes a Mode, and onCreate sets it through Mode.of. In search(), the local feed variable goes away. The early return now tests q.isEmpty() || mode == null, and the URL starts with mode.feed(categoryId). The rest of the URL (the encoded q, the mac chosen by LoginScreen.autoLogin, and responsetype=json) is untouched. The response lambda calls mode.read(response, cards) in place of the private read. The stale-answer check, the catch that logs JSONException, and the row with R.string.search_results all stay as they are.

open(card) shrinks to starting whatever Intent mode.open gives for the fragment's activity. It is only reached from the item click listener, and cards exist only after a successful search. A search only happens when mode is non-null, so open never sees a null mode. The music constant keeps its comment about having no director or genre. It keeps passing "feedUrl", "Album Name", and empty "musicDirector" and "genre" extras, so the album screen receives the same extras it gets now. The VOD constant keeps passing "vodFileId" from the card.

The class Javadoc must be corrected, because it would otherwise say the three decisions live in three methods of Results. It should now say they are all given by the mode's constant. The per-item step is now card rather than read, and it should mention that an unknown mode searches nothing. The per-mode bullet list above it remains true and stays.

Take the input mode "music" with query "love". Today feed() returns the music.php getalbums feed on Utilities.getdomain(). The URL becomes that feed plus "&q=love&mac=…&responsetype=json". The answer's albums.album array becomes cards whose studio joins the artist names with commas. With the new lines, Mode.of("music") is MUSIC and MUSIC.feed(…) returns the same string, since categoryId is ignored. MUSIC.items picks albums.album, and MUSIC.card builds the same Movie with the same comma-joined artists, cover, id and feed_url. The request and the cards are identical.

Now take mode "vod" with categoryId 0, because the extra is missing, and query "star wars". Today the URL is the videoclub getvideos feed with "&categoryid=0&q=star+wars" followed by the mac and response type. URLEncoder turns the space into a plus. New: Mode.of("vod") is VOD, and VOD.feed(0) builds the same prefix, so the URL is byte-for-byte the same. Each video still becomes a Movie with title, year as studio, cover and id. A click still opens DetailViewExampleActivity with that id.

One edge is thread and lifecycle safety. mode is written once in onCreate and only read afterwards, both in search() on the main thread and in the Volley callback, which is also delivered on the main thread. So turning it into an enum reference changes nothing there. The getActivity() == null guard in the callback still runs before read. Another edge is that the enum methods take no Context except open, which receives the Activity explicitly. That keeps the constants stateless and safe to share as enum singletons.

Callers need no change. MusicLeanBackFragment and VodLeanBackFragment only build an Intent for SearchActivity and put the mode (and for VOD the categoryId) in it. The class name, the extras it reads and the extras it sends onward are all the same. Mode is private, so nothing outside the activity can come to depend on it.

A test should pin down the lookup and the mapping. Mode.of should return VOD for "vod" and MUSIC for "music", and null for null, "VOD" and "radio". VOD.feed(7) should end with "categoryid=7", and MUSIC.feed should end with "action=getalbums". VOD.read on an answer holding two videos should yield two cards with the given titles, years and ids. MUSIC.read on an album with two artists should give the studio "A,B" and carry the feed_url. An answer with a malformed second item should still leave the first card in the adapter and throw JSONException. Finally, open for each mode should target the expected activity class with the expected extras.

@@ -34,8 +34,9 @@
  * Lean-back search, started by the lean-back browsers with "mode" (what is searched) and, for
  * "vod", "categoryId". As the list screens search, each query goes to the mode's feed with
  * "&q=<query>"; the answer becomes one row of cards, and clicking a card opens what the mode
- * opens for it. The mode decides three things, each in one method of Results: the feed searched
- * (feed), how an answer becomes cards (read) and what a card opens (open).
+ * opens for it. The mode decides three things, all given by its constant of Mode: the feed searched
+ * (feed), how each item of an answer becomes a card (card) and what a card opens (open). A mode
+ * this screen doesn't know searches nothing.
  * <ul>
  * <li>"vod": the videos of VOD category categoryId (videoclub.php getvideos); a card opens the
  * VOD details (DetailViewExampleActivity with "vodFileId").</li>
@@ -53,11 +54,109 @@
         }
     }
 
+    /**
+     * What is searched. Each mode gives the feed a query goes to, how its answer becomes cards and
+     * what a card opens, so a new mode is one more constant.
+     */
+    private enum Mode {
+        VOD("vod") {
+            @Override
+            String feed(int categoryId) {
+                return "https://" + Utilities.getdomain() + "/feeds/videoclub.php?action=getvideos&categoryid=" + categoryId;
+            }
+
+            @Override
+            JSONArray items(JSONObject answer) throws JSONException {
+                return answer.getJSONObject("videos").getJSONArray("video");
+            }
+
+            @Override
+            Movie card(JSONObject video) throws JSONException {
+                Movie card = new Movie();
+                card.setTitle(video.getString("title"));
+                card.setStudio(video.getString("year"));
+                card.setCardImageUrl(video.getString("cover"));
+                card.setVodFileId(video.getInt("id"));
+                return card;
+            }
+
+            @Override
+            Intent open(Activity activity, Movie card) {
+                return new Intent(activity, DetailViewExampleActivity.class).putExtra("vodFileId", card.getVodFileId());
+            }
+        },
+        MUSIC("music") {
+            @Override
+            String feed(int categoryId) {
+                return "https://" + Utilities.getdomain() + "/feeds/music.php?action=getalbums";
+            }
+
+            @Override
+            JSONArray items(JSONObject answer) throws JSONException {
+                return answer.getJSONObject("albums").getJSONArray("album");
+            }
+
+            @Override
+            Movie card(JSONObject albumObject) throws JSONException {
+                JSONArray artists = albumObject.getJSONArray("artist");
+                String names = "";
+                for (int j = 0; j < artists.length(); j++) names += (j == 0 ? "" : ",") + artists.getJSONObject(j).getString("name");
+                Movie album = new Movie();
+                album.setTitle(albumObject.getString("name"));
+                album.setStudio(names);
+                album.setCardImageUrl(albumObject.getString("cover"));
+                album.setVodFileId(albumObject.getInt("id"));
+                album.setUrl(albumObject.getString("feed_url"));
+                return album;
+            }
+
+            @Override
+            Intent open(Activity activity, Movie card) {
+                // The album screen reads the album's feed and title; a card has no director or genre to give.
+                return new Intent(activity, MusicAlbumProfile.class).putExtra("feedUrl", card.getUrl())
+                        .putExtra("Album Name", card.getTitle()).putExtra("musicDirector", "").putExtra("genre", "");
+            }
+        };
+
+        /** The value of the intent's "mode" that picks this mode. */
+        private final String key;
+
+        Mode(String key) {
+            this.key = key;
+        }
+
+        /** The mode an intent's "mode" names; null for one this screen doesn't know. */
+        static Mode of(String key) {
+            for (Mode mode : values()) {
+                if (mode.key.equals(key)) return mode;
+            }
+            return null;
+        }
+
+        /** The feed the mode searches, without the query. */
+        abstract String feed(int categoryId);
+
+        /** The results in an answer of the feed. */
+        abstract JSONArray items(JSONObject answer) throws JSONException;
+
+        /** The card for one result. */
+        abstract Movie card(JSONObject item) throws JSONException;
+
+        /** What a card opens. */
+        abstract Intent open(Activity activity, Movie card);
+
+        /** Turns an answer into cards, one per result. */
+        void read(String response, ArrayObjectAdapter cards) throws JSONException {
+            JSONArray items = items(new JSONObject(response));
+            for (int i = 0; i < items.length(); i++) cards.add(card(items.getJSONObject(i)));
+        }
+    }
+
     /** The search box and its results. */
     public static class Results extends SearchFragment implements SearchFragment.SearchResultProvider {
         private static final String TAG = "SearchActivity";
         private final ArrayObjectAdapter rows = new ArrayObjectAdapter(new ListRowPresenter());
-        private String mode;
+        private Mode mode;
         private int categoryId;
         /** The last query asked; an answer to an earlier one is dropped. */
         private String query = "";
@@ -65,7 +164,7 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            mode = getActivity().getIntent().getStringExtra("mode");
+            mode = Mode.of(getActivity().getIntent().getStringExtra("mode"));
             categoryId = getActivity().getIntent().getIntExtra("categoryId", 0);
             setSearchResultProvider(this);
             setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> open((Movie) item));
@@ -91,11 +190,10 @@
         private void search(final String q) {
             query = q;
             rows.clear();
-            String feed = feed();
-            if (q.isEmpty() || feed == null) return;
+            if (q.isEmpty() || mode == null) return;
             String url;
             try {
-                url = feed + "&q=" + URLEncoder.encode(q, "UTF-8") + "&mac="
+                url = mode.feed(categoryId) + "&q=" + URLEncoder.encode(q, "UTF-8") + "&mac="
                         + (LoginScreen.autoLogin ? Utilities.getEthMacAddr() : Utilities.getmacaddress(getActivity())) + "&responsetype=json";
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalStateException(e);
@@ -104,7 +202,7 @@
                 if (!q.equals(query) || getActivity() == null) return;
                 ArrayObjectAdapter cards = new ArrayObjectAdapter(new CardPresenter());
                 try {
-                    read(response, cards);
+                    mode.read(response, cards);
                 } catch (JSONException e) {
                     Log.e(TAG, "search answer", e);
                 }
@@ -114,59 +212,9 @@
             AppController.getInstance().addToRequestQueue(request, "string_req");
         }
 
-        /** The feed the mode searches; null for a mode this screen doesn't know. */
-        private String feed() {
-            if ("vod".equals(mode)) {
-                return "https://" + Utilities.getdomain() + "/feeds/videoclub.php?action=getvideos&categoryid=" + categoryId;
-            }
-            if ("music".equals(mode)) {
-                return "https://" + Utilities.getdomain() + "/feeds/music.php?action=getalbums";
-            }
-            return null;
-        }
-
-        /** Turns the mode's answer into cards. */
-        private void read(String response, ArrayObjectAdapter cards) throws JSONException {
-            if ("vod".equals(mode)) {
-                JSONArray videos = new JSONObject(response).getJSONObject("videos").getJSONArray("video");
-                for (int i = 0; i < videos.length(); i++) {
-                    JSONObject video = videos.getJSONObject(i);
-                    Movie card = new Movie();
-                    card.setTitle(video.getString("title"));
-                    card.setStudio(video.getString("year"));
-                    card.setCardImageUrl(video.getString("cover"));
-                    card.setVodFileId(video.getInt("id"));
-                    cards.add(card);
-                }
-            }
-            if ("music".equals(mode)) {
-                JSONArray albums = new JSONObject(response).getJSONObject("albums").getJSONArray("album");
-                for (int i = 0; i < albums.length(); i++) {
-                    JSONObject albumObject = albums.getJSONObject(i);
-                    JSONArray artists = albumObject.getJSONArray("artist");
-                    String names = "";
-                    for (int j = 0; j < artists.length(); j++) names += (j == 0 ? "" : ",") + artists.getJSONObject(j).getString("name");
-                    Movie album = new Movie();
-                    album.setTitle(albumObject.getString("name"));
-                    album.setStudio(names);
-                    album.setCardImageUrl(albumObject.getString("cover"));
-                    album.setVodFileId(albumObject.getInt("id"));
-                    album.setUrl(albumObject.getString("feed_url"));
-                    cards.add(album);
-                }
-            }
-        }
-
-        /** Opens what the mode opens for a card. */
+        /** Opens what the mode opens for a card; cards only come from a known mode's search. */
         private void open(Movie card) {
-            if ("vod".equals(mode)) {
-                startActivity(new Intent(getActivity(), DetailViewExampleActivity.class).putExtra("vodFileId", card.getVodFileId()));
-            }
-            if ("music".equals(mode)) {
-                // The album screen reads the album's feed and title; a card has no director or genre to give.
-                startActivity(new Intent(getActivity(), MusicAlbumProfile.class).putExtra("feedUrl", card.getUrl())
-                        .putExtra("Album Name", card.getTitle()).putExtra("musicDirector", "").putExtra("genre", ""));
-            }
+            startActivity(mode.open(getActivity(), card));
         }
     }
 }
